The two login tests spell out the same screen interactions by hand. Both cast and fill the code field, click the login button, check that home opened and read the merchant and org ids back from preferences. The first test also sets the phone field the same way the shared start-up code does. Because of this, each new login scenario copies a block of casts and view lookups, and a change to the login screen's layout has to be fixed in several places. The steps should be written once and the tests should read as the flow they check. No assertion may be lost or weakened.

Today login() starts LoginActivity and casts mobilenum_edt to EditText to type the number. The first test then repeats that same cast and setText when it moves from the rejected ten-digit number to the real one. Entering a code happens three times across the two tests. The first test keeps a local codeEdt for password_edt and calls setText on it twice, each time followed by a click on login_btn. The second test casts password_edt inline and clicks login_btn right after. Both tests call assertTrue(startNext() instanceof HomeActivity), and both read merchantId and orgId from the preferences with a default of 0.

Nothing in these blocks is wrong. The cost is repetition: the same screen steps, casts and ids sit in several places. A layout rename of login_btn would mean touching three spots, and of password_edt two. A third scenario, such as a number with two records or an expired code, would copy the block again. The goal is for the tests to name what they do (type a number, submit a code, expect home, check the stored ids) while every check stays exactly as it is.

I plan to add small static helpers beside login(). enterPhone(Activity, String) does the mobilenum_edt cast and setText, and login() calls it too, so that cast lives in one place. submitCode(Activity, String) sets password_edt and clicks login_btn. It does not wait for anything, because the two callers want different things next. After a wrong code the test waits for the exact toast text and then checks the screen is not finishing. After a right code it waits for login::isFinishing. Putting a waitFor inside the helper would suit one path and break the other, so the wait stays in the tests.

The expression that picks a code that cannot be correct also moves into a helper, wrongCode(String). It keeps the comment that explains it: 111111 when the real code is 000000, and 000000 otherwise. Inline, that ternary needed a two-line comment in the middle of the test. As a named helper, the test reads as submitting a wrong code. The two inputs give the same results as before. If smsCode returns "000000", wrongCode gives "111111". If it returns "482913", wrongCode gives "000000". In both cases the value differs from the real code, so the toast "验证码错误" still follows.

After countdowns I add assertHomeOpens(), which holds the exact assertTrue(startNext() instanceof HomeActivity) line. It declares throws Exception because I have not checked whether startNext declares a checked exception. Both test methods already declare throws Exception, so the callers are unaffected.

I also add assertIds(int merchantId, int orgId), an instance method because it reads the sp field. It asserts merchantId and then orgId, in the order the tests use now, with the same keys and the same default of 0. The comment in the first test says each default differs from the expected value, and that stays true. The first test expects 1 and 1, the second expects 2 and 4, and neither is 0, so an empty preference still fails.

I leave consumerId out of assertIds on purpose. The first test only checks that the stored consumerId is greater than 5, because that id comes from a fresh record. The second test checks that it equals exactly 2. Folding both into one parameter would loosen the second check or tighten the first beyond what the test knows. So consumerId stays inline in each test, next to the assertIds call. consumerPhone, isLogin, photoUrl and consumerName also stay inline, each appearing only once.

I also considered a single helper for the whole "send code, wait for the sent toast, submit the real code, wait for finishing" flow. Only the second test runs it straight through. The first test interleaves the thread snapshot, the Network recorder, the double click, the countdown assertions and the wrong code. A combined helper would serve one caller and hide the steps that the second test's comments describe. I keep the steps visible and share only the interactions.

A constant for the "验证码已发送" toast text crossed my mind too, since it appears in both tests. In one it is compared with getTextOfLatestToast, in the other it is waited for, and the literal is short and reads clearly in place. It is not the repetition that makes new scenarios costly, so I leave it alone.

Ordering matters in the first test, and I check it step by step. Under the current lines the sequence is: set wrong code, click, wait for "验证码错误", assert not finishing, set real code, click, wait for finishing, close the network recorder, assert home. With the helpers the sequence is submitCode(wrong), toast, assertFalse, submitCode(real), waitFor, net.close(), assertHomeOpens(). Each helper runs the same two statements in the same order, so the sequence of calls on the activity is unchanged.

net.close() still runs before startNext(). The countdown thread assertions around callActivityOnDestroy come after and are untouched. The local codeEdt disappears, and the later lines never used it.

In the second test, clicking btn_identify_code and waiting for the sent toast stay as they are. The two lines that typed the code and clicked login become one submitCode call with smsCode(phone), followed by the same waitFor(login::isFinishing). At the end, assertHomeOpens() replaces the instanceof check. The consumerId equality of 2 stays on its own line and is followed by assertIds(2, 4), so the order still goes consumer, merchant, org, then consumerName. The comment above the row click names consumer 2, merchant 2 and org 4, and it stays true.

Imports need no change. EditText is still used inside enterPhone and submitCode. Button, ListView and TextView are still used in the tests. assertTrue and assertEquals are used by the new helpers as well. No name that another file could rely on changes. login, toast and countdowns keep their signatures, and the test method names stay as they are.

Every check that ran before still runs with the same expected values. The rejected-number toast, the two sent toasts, the disabled button, the label starting with "发送验证码(5", the single countdown thread, the wrong-code toast, the screen staying open, the two HTTPS URIs, and each stored preference are all still asserted. Only the way the screen is driven is shared. A future scenario can then be written in a few lines: login(phone), the send click, submitCode, and the identity checks.

@@ -52,8 +52,30 @@
 
 	private static Activity login(String phone) throws Exception {
 		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		enterPhone(login, phone);
+		return login;
+	}
+
+	/** Replaces the number in the phone field of the login screen. */
+	private static void enterPhone(Activity login, String phone) {
 		((EditText) login.findViewById(R.id.mobilenum_edt)).setText(phone);
-		return login;
+	}
+
+	/**
+	 * Types the code into the code field and taps the login button. It does not wait, since a
+	 * rejected code is followed by a toast and an accepted one by the screen finishing.
+	 */
+	private static void submitCode(Activity login, String code) {
+		((EditText) login.findViewById(R.id.password_edt)).setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * A code that cannot be the real one: 111111 when the real code is 000000, and 000000
+	 * otherwise.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static void toast(String text) {
@@ -71,6 +93,20 @@
 				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(LoginActivity.class.getName()))).count();
 	}
 
+	/** Asserts that the next started activity is the home screen. */
+	private static void assertHomeOpens() throws Exception {
+		assertTrue(startNext() instanceof HomeActivity);
+	}
+
+	/**
+	 * Asserts the merchant and org ids that the login stored. The default 0 differs from every
+	 * expected id, so the check fails if nothing was stored.
+	 */
+	private void assertIds(int merchantId, int orgId) {
+		assertEquals(merchantId, sp.getIntValue("merchantId", 0));
+		assertEquals(orgId, sp.getIntValue("orgId", 0));
+	}
+
 	@Test
 	public void codeLoginWithOneRecordStoresIdentityAndOpensHome() throws Exception {
 		// A ten-digit number, which the send button rejects with a toast.
@@ -80,7 +116,7 @@
 		toast("请输入正确的手机号！");
 
 		String phone = "13700000601";
-		((EditText) login.findViewById(R.id.mobilenum_edt)).setText(phone);
+		enterPhone(login, phone);
 		// The snapshot of existing threads is taken before sending, so that countdowns ignores
 		// threads started earlier.
 		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
@@ -100,20 +136,15 @@
 		assertEquals(1, countdowns(earlier));
 
 		String code = smsCode(phone);
-		EditText codeEdt = (EditText) login.findViewById(R.id.password_edt);
-		// A code that cannot be the real one: 111111 when the real code is 000000, and 000000
-		// otherwise.
-		codeEdt.setText(code.equals("000000") ? "111111" : "000000");
-		login.findViewById(R.id.login_btn).performClick();
+		submitCode(login, wrongCode(code));
 		toast("验证码错误");
 		// A rejected code leaves the login screen open.
 		assertFalse(login.isFinishing());
 
-		codeEdt.setText(code);
-		login.findViewById(R.id.login_btn).performClick();
+		submitCode(login, code);
 		waitFor(login::isFinishing);
 		net.close();
-		assertTrue(startNext() instanceof HomeActivity);
+		assertHomeOpens();
 		// Destroying the activity must end its countdown thread, so the count of new LoginActivity
 		// threads must fall to 0.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login);
@@ -125,8 +156,7 @@
 		assertTrue(sp.getBooleanValue("isLogin", false));
 		assertEquals(phone, sp.getStringValue("consumerPhone", ""));
 		assertTrue(sp.getIntValue("consumerId", 0) > 5);
-		assertEquals(1, sp.getIntValue("merchantId", 0));
-		assertEquals(1, sp.getIntValue("orgId", 0));
+		assertIds(1, 1);
 		assertEquals("upload/head/default.jpg", sp.getStringValue("photoUrl", ""));
 	}
 
@@ -136,8 +166,7 @@
 		Activity login = login(phone);
 		login.findViewById(R.id.btn_identify_code).performClick();
 		toast("验证码已发送");
-		((EditText) login.findViewById(R.id.password_edt)).setText(smsCode(phone));
-		login.findViewById(R.id.login_btn).performClick();
+		submitCode(login, smsCode(phone));
 		waitFor(login::isFinishing);
 
 		// Three records lead to the merchant choice screen instead of straight to home.
@@ -151,10 +180,9 @@
 		list.performItemClick(second, 2, 0);
 		// Choosing a row finishes the choice screen and opens home.
 		assertTrue(choice.isFinishing());
-		assertTrue(startNext() instanceof HomeActivity);
+		assertHomeOpens();
 		assertEquals(2, sp.getIntValue("consumerId", 0));
-		assertEquals(2, sp.getIntValue("merchantId", 0));
-		assertEquals(4, sp.getIntValue("orgId", 0));
+		assertIds(2, 4);
 		assertEquals("刘洋", sp.getStringValue("consumerName", ""));
 	}
 }
